When the match-success dialog carries both a post chat and user info, tapping continue runs both paths. It opens two private conversations, queries notify history twice, refreshes the user cache twice and dismisses the dialog twice. Which peer the user ends up chatting with then depends on which screen opens last. Each tap should open exactly one conversation: the post-chat peer when there is one, otherwise the user-info peer. The two near-identical paths should also share one implementation so they cannot drift apart.

Right now `onClick` holds two independent `if` blocks, one for `SCMatchSuccessDialog.getPostChat(dialog)` and one for `SCMatchSuccessDialog.getUserInfo(dialog)`. Each block repeats the same five steps. It sets the dialog confirmed, calls `queryPrivateNotifyHistory` with the bracketed `rc_private_nt_msg_friend` text, builds a RongIM `UserInfo` and passes it to `refreshUserInfoCache`, calls `startConversation` with `PRIVATE` on `BaseApplication.getTopActivity()`, and dismisses. The only differences are where the id, name and avatar come from. The post chat supplies `getTo_id`, `getAccount_name` and `getTo_avatar`. The user info supplies `getAccount_id`, `getAccount_name` and `getAvatar_300`.

Because the blocks are not exclusive, a dialog that holds both objects falls through both. Take a post chat with to_id 42 and user info with account_id 7. Today the click starts a conversation with "42", then a second one with "7". It queries notify history for both ids, refreshes the cache for both, and calls `dismiss()` on a dialog that is already dismissed. After the change the same input opens only "42", and the user-info block is never reached. If the post chat is null and the user info has account_id 7, both versions produce one conversation with "7" and identical calls. The same holds when only the post chat is set.

I make the post chat win because it is checked first today and, when both exist, its conversation is the one opened first. It also names a concrete recipient through `getTo_id`, while the user info describes an account in general. The way to express this is an `else if`. I considered only guarding against a second `startConversation`, but that would still query history and refresh the cache for a peer the user never sees. Choosing the peer up front is cleaner.

The duplication is what makes this easy to get wrong, so I move the five steps into one private method, `openPrivateChat(peerId, peerName, avatar)`, and have each branch only extract its three values. The `+ ""` conversion of the ids stays at the call sites, so the RongIM calls receive exactly the strings they receive today. The avatar accessors already go straight into `Uri.parse`, which takes a String, so the helper can take a String and parse it itself. Nothing becomes more or less tolerant of a null avatar than before. The call order inside the helper stays the same, with the cache refreshed before `startConversation`, and the existing comment explaining that moves with it. I also rename the local from `myInfo` to `peerInfo`, since it describes the other user, not the current one. The method is private, so the public constructor and the `dialog` field that the dialog relies on when it wires up `continueButton` are untouched.

The class header comment says the work happens "for each one present". That becomes false, so I reword it to say the user info is only the fallback and that exactly one peer is chosen per click. The branch comments inside `onClick` are updated the same way.

A test should build a dialog with both a post chat and user info and check that `startConversation`, `refreshUserInfoCache` and `queryPrivateNotifyHistory` each run once, all with the post-chat id, and that `dismiss` runs once. Two further cases should check that a dialog with only one of the two still produces a single conversation with that peer's id, name and avatar. A dialog with neither should do nothing, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Opens a private RongIM conversation from SCMatchSuccessDialog with the matched user. The peer
- * comes from the dialog's post chat or its user info. For each one present it marks the dialog
- * confirmed, queries private notify history with a bracketed friend-message text, refreshes
- * RongIM's cached name and avatar for the peer, starts the conversation on the top activity and
- * dismisses the dialog.
+ * comes from the dialog's post chat or, when there is none, from its user info. Exactly one peer is
+ * chosen per click: for it the listener marks the dialog confirmed, queries private notify history
+ * with a bracketed friend-message text, refreshes RongIM's cached name and avatar for the peer,
+ * starts the conversation on the top activity and dismisses the dialog.
  */
 package app.dialog.callback;
 
@@ -31,27 +31,27 @@
 
     @Override
     public void onClick(View v) {
-        // Post-chat branch: the peer id is getTo_id and the avatar is getTo_avatar.
+        // Post-chat branch takes precedence: the peer id is getTo_id and the avatar is
+        // getTo_avatar. Ids are concatenated into String form for the RongIM calls.
         if (SCMatchSuccessDialog.getPostChat(dialog) != null) {
-            SCMatchSuccessDialog.setConfirmed(dialog, true);
-            // Ids are concatenated into String form for the RongIM calls.
-            LogicRongIM.getInstance().queryPrivateNotifyHistory(SCMatchSuccessDialog.getPostChat(dialog).getTo_id() + "", "[" + SCMatchSuccessDialog.getContext(dialog).getString(R.string.rc_private_nt_msg_friend) + "]", null);
-            UserInfo myInfo = new UserInfo(SCMatchSuccessDialog.getPostChat(dialog).getTo_id() + "", SCMatchSuccessDialog.getPostChat(dialog).getAccount_name(), Uri.parse(SCMatchSuccessDialog.getPostChat(dialog).getTo_avatar()));
-            // The cache is refreshed before startConversation, so the peer's name and avatar are
-            // set when the conversation opens.
-            RongIM.getInstance().refreshUserInfoCache(myInfo);
-            RongIM.getInstance().startConversation(BaseApplication.getTopActivity(), Conversation.ConversationType.PRIVATE, SCMatchSuccessDialog.getPostChat(dialog).getTo_id() + "", SCMatchSuccessDialog.getPostChat(dialog).getAccount_name());
-            this.dialog.dismiss();
-        }
-        // User-info branch: the peer id is getAccount_id and the avatar is getAvatar_300; the
-        // steps match the post-chat branch.
-        if (SCMatchSuccessDialog.getUserInfo(dialog) != null) {
-            SCMatchSuccessDialog.setConfirmed(dialog, true);
-            LogicRongIM.getInstance().queryPrivateNotifyHistory(SCMatchSuccessDialog.getUserInfo(dialog).getAccount_id() + "", "[" + SCMatchSuccessDialog.getContext(dialog).getString(R.string.rc_private_nt_msg_friend) + "]", null);
-            UserInfo myInfo = new UserInfo(SCMatchSuccessDialog.getUserInfo(dialog).getAccount_id() + "", SCMatchSuccessDialog.getUserInfo(dialog).getAccount_name(), Uri.parse(SCMatchSuccessDialog.getUserInfo(dialog).getAvatar_300()));
-            RongIM.getInstance().refreshUserInfoCache(myInfo);
-            RongIM.getInstance().startConversation(BaseApplication.getTopActivity(), Conversation.ConversationType.PRIVATE, SCMatchSuccessDialog.getUserInfo(dialog).getAccount_id() + "", SCMatchSuccessDialog.getUserInfo(dialog).getAccount_name());
-            this.dialog.dismiss();
+            openPrivateChat(SCMatchSuccessDialog.getPostChat(dialog).getTo_id() + "", SCMatchSuccessDialog.getPostChat(dialog).getAccount_name(), SCMatchSuccessDialog.getPostChat(dialog).getTo_avatar());
+        } else if (SCMatchSuccessDialog.getUserInfo(dialog) != null) {
+            // User-info fallback: the peer id is getAccount_id and the avatar is getAvatar_300.
+            openPrivateChat(SCMatchSuccessDialog.getUserInfo(dialog).getAccount_id() + "", SCMatchSuccessDialog.getUserInfo(dialog).getAccount_name(), SCMatchSuccessDialog.getUserInfo(dialog).getAvatar_300());
         }
     }
+
+    /**
+     * Confirms the dialog and opens a single private conversation with the given peer.
+     */
+    private void openPrivateChat(String peerId, String peerName, String avatar) {
+        SCMatchSuccessDialog.setConfirmed(dialog, true);
+        LogicRongIM.getInstance().queryPrivateNotifyHistory(peerId, "[" + SCMatchSuccessDialog.getContext(dialog).getString(R.string.rc_private_nt_msg_friend) + "]", null);
+        UserInfo peerInfo = new UserInfo(peerId, peerName, Uri.parse(avatar));
+        // The cache is refreshed before startConversation, so the peer's name and avatar are
+        // set when the conversation opens.
+        RongIM.getInstance().refreshUserInfoCache(peerInfo);
+        RongIM.getInstance().startConversation(BaseApplication.getTopActivity(), Conversation.ConversationType.PRIVATE, peerId, peerName);
+        this.dialog.dismiss();
+    }
 }
